In the meeting-room order list, when a later page fails to load or comes back empty, the "no data" message and image appear on top of the reservations already loaded. After a failure, scrolling never asks for that page again, so the remaining orders stay out of reach until the user switches tabs. We want a failed later page to leave the loaded orders alone and offer a tap-to-retry under the last one, including for result "1101". When every page is in, the list should say so there. The empty state stays for when no orders are loaded.

The screen loads reservations a page at a time, and the callback treats every page alike. When a response is null, carries a result other than "0" or "1101", or has no reservations, control falls through to the three setVisibility(View.VISIBLE) calls for msg, nodata_img and msg2. That suits a first page. For a later page it announces that there is nothing while orders are still sitting in meetlist.

The second half of the problem is the gate. The comment on isRefresh says request() sets it to false and that it becomes true again only after a response with result "0" and response data. The scroll listener needs isRefresh to be true before it does anything. So one failed page closes scroll loading, and nothing under the list tells the user this or offers a way forward.

Take totalPage 3 with ten orders loaded from page 1. Reaching the bottom passes isRefresh&&pageIndex<totalPage, pageIndex goes from 1 to 2, and suppose the response is null. Today the empty-state views appear with ten orders loaded, and isRefresh stays false, so further scrolling does nothing. With the new code the callback sees that meetlist is not empty, calls showPageFailed() and returns. The ten orders stay as they are, and a row saying "加载失败，点击重试" sits below them.

Tapping that row hides it and calls request() again. I do not need to touch pageIndex for this, because it was already raised to 2 before the failed attempt and nothing lowers it on failure. The retry therefore asks for page 2 and not page 3, so no page is skipped. If it succeeds, the gate opens by the existing rule and scrolling carries on to page 3.

The obvious alternative is to set isRefresh back to true on failure and let scrolling try again by itself. I reject that for two reasons. The scroll check would then move pageIndex to 3 and page 2 would be lost unless I also stepped the number back. Worse, onScroll fires on layout as well as on movement, so a user resting at the bottom with no network could set off one request after another. An explicit tap gives exactly one request per decision.

Result "1101" needs its own look. Today it returns without showing the empty state, probably because something else deals with that result, and I keep that. But it leaves the gate closed just like any other failure, so when orders are already loaded I show the retry row before returning. With no orders loaded, nothing differs from today.

A successful response without reservations is a separate case. If orders are already loaded, it is not a failure and it is not an empty list either. I treat it as a page that arrived and call showPageLoaded(). If pageIndex is still below totalPage the row stays hidden, since more can be loaded by scrolling. Otherwise the row reads "没有更多订单了". If no orders are loaded, the code still falls through to the empty state.

The same method runs after a normal page. With totalPage 3, pages 1 and 2 leave the row hidden, and page 3 shows the end text because 3<3 is false. A list with a single page shows the end text straight away, which is a small visible addition but an honest one. In that state the row is not clickable, so tapping it cannot request a page past the end.

For the row itself I use a ListView footer built in code, which keeps the work in this class and out of the layout file. Setting a footer view itself to GONE can still leave its space in a ListView, so the TextView sits inside a FrameLayout and only the TextView is hidden; the frame then collapses to no height. The footer goes in as not selectable, so it does not count as an order for any item handling, and footer dividers are turned off.

Order of calls matters here. Older Android versions want addFooterView before setAdapter. The footer is attached at the end of the view setup, while setAdapter runs in the network callback when the first orders arrive, so the footer should be in place by then. From then on ListView wraps the adapter, but listAdapter is still our own object and the row positions it receives do not shift, because the footer comes after all orders.

A footer does change the scroll arithmetic. totalItemCount now includes it, and a collapsed row at the very end may not be laid out while the last order is only partly on screen. Keeping the equality test would make loading start a little later than today. I subtract getFooterViewsCount() and compare with >=. With ten orders the total is 11, and the check passes once first plus visible reaches 10, the same moment as before. It also passes at 11, when the footer is on screen too.

clearData() has to hide the row as well. Otherwise switching tabs would leave "没有更多订单了" or a retry prompt on display while the new list loads, and a tap at that moment would send a second request for the new tab. Since the method is public and the adapter is constructed with this activity, hiding the row there also covers any call from outside this class. The empty-state views are not touched in that method today, and I leave that as it is.

Callers are unaffected. The non-member order search opens this screen with an ordinary Intent, and no extra is added or read differently. The parameters of a request stay the same, and a retry only repeats a page number that has already been sent. One limit remains: the row depends on the callback being invoked on a network failure, probably with a null object, and that should be checked in the helper.

A test should drive the callback with stubbed responses. Page 1 of 3 succeeds and page 2 returns null: the empty-state views stay hidden, the orders remain, and tapping the row sends page 2 again. A second case loads the last page and expects the end text with no reaction to a tap. A third returns "1101" both with and without loaded orders. A fourth gives an empty first page and still expects the empty state, and a fifth switches tabs after a failure and expects the row to be gone.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,9 +50,15 @@
     /**
      * Gate for scroll-triggered loading: request() sets it to false, and it becomes true again
      * only after a response with result "0" and response data, so one scroll cannot start
-     * overlapping page requests.
+     * overlapping page requests. After a failed page it stays false, and loading goes on from the
+     * retry row instead.
      */
     private boolean isRefresh=true;
+    /**
+     * Text under the last reservation: a retry prompt after a failed page, or a notice that all
+     * pages are loaded. It is hidden while more pages can be loaded by scrolling.
+     */
+    private TextView loadMoreText;
     /**
      * "1" selects current orders and "2" selects history; the value is also passed to the adapter
      * through setType.
@@ -113,15 +121,31 @@
                                 listAdapter.setMeetlist(meetlist);
                                 listView.setAdapter(listAdapter);
                             }
+                            showPageLoaded();
+                            return;
+                        }
+                        if (!meetlist.isEmpty()){
+                            // An empty page after loaded rows is not an empty list.
+                            showPageLoaded();
                             return;
                         }
                     }else if ("1101".equals(obj.getResult())){
-                        // Result "1101" returns without showing the empty-state views.
+                        // Result "1101" returns without showing the empty-state views; rows that
+                        // are already loaded get the retry row.
+                        if (!meetlist.isEmpty()){
+                            showPageFailed();
+                        }
                         return;
                     }
                 }
-                // Reached when the response is null, its result is neither "0" nor "1101", or the
-                // page has no reservations; the no-data message and image are then shown.
+                if (!meetlist.isEmpty()){
+                    // A later page failed: keep the loaded rows and offer a retry below them.
+                    showPageFailed();
+                    return;
+                }
+                // Reached only while no rows are loaded, when the response is null, its result is
+                // neither "0" nor "1101", or the page has no reservations; the no-data message and
+                // image are then shown.
                 msg.setVisibility(View.VISIBLE);
                 nodata_img.setVisibility(View.VISIBLE);
                 msg2.setVisibility(View.VISIBLE);
@@ -159,6 +183,7 @@
         msg = (TextView) findViewById(R.id.msg);
         msg2=(TextView) findViewById(R.id.msg2);
         nodata_img=(ImageView) findViewById(R.id.nodata_img);
+        initLoadMoreFooter();
     }
 
     @Override
@@ -174,11 +199,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last visible row is the last row of the list. This also holds for
-                // an empty or short list, so the check relies on isRefresh to block repeats.
-                if(firstVisibleItem+visibleItemCount==totalItemCount){
+                // totalItemCount includes the footer, which must not delay loading.
+                int orderCount=totalItemCount-listView.getFooterViewsCount();
+                // True when the last reservation is visible. This also holds for an empty or short
+                // list, so the check relies on isRefresh to block repeats.
+                if(firstVisibleItem+visibleItemCount>=orderCount){
                 // With totalPage 3, reaching the bottom loads page 2 and then page 3; after that 3
-                // < 3 is false and loading stops.
+                // < 3 is false and loading stops. A failed page keeps its number for the retry.
                 if (isRefresh&&pageIndex<totalPage) {
                     pageIndex++;
                     //加载数据
@@ -242,13 +269,63 @@
 
     /**
      * Empties the shared list and refreshes the adapter if there is one, so old rows vanish before
-     * the new request returns; it also resets paging to page 1.
+     * the new request returns; it also hides the row under the list and resets paging to page 1.
      */
     public void clearData(){
         meetlist.clear();
+        loadMoreText.setVisibility(View.GONE);
         if (listAdapter!=null){
             listAdapter.notifyDataSetChanged();
         }
         pageIndex = 1;
     }
+
+    /**
+     * Adds the row under the list. The text sits in a frame because a ListView keeps the space of
+     * a footer that is itself GONE, while a frame with a hidden child collapses.
+     */
+    private void initLoadMoreFooter(){
+        loadMoreText=new TextView(this);
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding=(int) (15*getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(0,padding,0,padding);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex still holds the number of the failed page.
+                loadMoreText.setVisibility(View.GONE);
+                request();
+            }
+        });
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(loadMoreText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Hides the row under the list while more pages remain, otherwise says that all are loaded.
+     */
+    private void showPageLoaded(){
+        if (pageIndex<totalPage){
+            loadMoreText.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreText.setText("没有更多订单了");
+        loadMoreText.setTextColor(getResources().getColor(R.color.leisuregray_new));
+        loadMoreText.setClickable(false);
+        loadMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to request the failed page again with a tap on the row under the list.
+     */
+    private void showPageFailed(){
+        loadMoreText.setText("加载失败，点击重试");
+        loadMoreText.setTextColor(getResources().getColor(R.color.green_new));
+        loadMoreText.setClickable(true);
+        loadMoreText.setVisibility(View.VISIBLE);
+    }
 }
